Creating the counters' adapter in HelloScreenCounterLayout is spread over three spots: a property with no value, a separate click listener property used only once, and a late assignment among the divider settings. Make this setup readable in one place, with clicks still reporting the same counter.

The adapter property is declared with a type but no value, and counterClickListener follows it as a property of its own. The adapter only gets its value near the end of the init block, after the divider drawables are set. The listener's onClick already reads adapter.items, so the two properties depend on each other, and a reader has to jump between the declarations and init to see that this is safe. The listener is also kept as a field although its only job is to be passed to the HelloScreenCounterAdapter constructor.

I want to build the adapter where it is declared and pass the listener directly as a constructor argument. The init block then only configures the layout and calls attachView. I keep the object expression instead of switching to a lambda, because a lambda would need CounterClickListener to be a fun interface, and that would still have to be checked. The explicit property type also has to stay: the initializer refers to adapter inside onClick, so the compiler cannot infer the type from it. A short comment should say so, otherwise someone may remove the type as redundant.

Click behaviour does not change. If the adapter holds items A and B and onClick receives 1, the present code passes adapter.items[1], which is B, to onCounterClick, and the new code evaluates the same expression. The lookup still happens at the moment of the click, so if the list has since become C and D, position 1 gives D in both versions.

One thing does move: the adapter is now constructed before the divider drawables are set, not after. Its constructor receives only the context, the style holder and the listener, not the layout, so this order probably does not matter. The attachView call stays last in init, when the dividers are already in place. A test should pin down that a click at position 1 reports the second item, both initially and after the items are replaced. HelloScreenCounterRenderer creates the layout and calls setViewModel, and neither needs to change there.

@@ -26,13 +26,17 @@
     clickListener: CounterLayoutClickListener
 ) : FlexboxLayout(context), CollectionView {
 
-    private val adapter: HelloScreenCounterAdapter
-    private val counterClickListener = object : CounterClickListener {
-        override fun onClick(position: Int) {
-            // Looks the item up in the adapter's current list at the moment of the click.
-            clickListener.onCounterClick(adapter.items[position])
+    // The type must stay explicit, because the listener refers to the adapter being created.
+    private val adapter: HelloScreenCounterAdapter = HelloScreenCounterAdapter(
+        context,
+        styleHolder,
+        object : CounterClickListener {
+            override fun onClick(position: Int) {
+                // Looks the item up in the adapter's current list at the moment of the click.
+                clickListener.onCounterClick(adapter.items[position])
+            }
         }
-    }
+    )
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -42,7 +46,6 @@
         showDividerVertical = SHOW_DIVIDER_MIDDLE
         dividerDrawableHorizontal = OffsetDividerDrawable(styleHolder.counterVerticalGapSize)
         dividerDrawableVertical = OffsetDividerDrawable(styleHolder.counterHorizontalGapSize)
-        adapter = HelloScreenCounterAdapter(context, styleHolder, counterClickListener)
         adapter.attachView(this)
     }
 
